The forgot-password screen can only be submitted by tapping the send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, so users have to close the keyboard and look for the button.

After a valid address is sent, the soft keyboard also stays open behind the progress and retry dialogs.

The keyboard's action key should submit the address exactly as the button does, with the same trimming, blank and format checks and the same messages. The keyboard should close once a valid address is sent, but stay open when the input is rejected so the user can fix it.

Right now the only way into `sendResetLink`, apart from the retry dialog's positive button, is the click listener set on `sendButton` in `onCreate`. That listener reads the `EditText`, trims the text and checks it. Blank input shows the `validate_blank_email` toast. Input that fails `isValidEmail` shows the `validate_email` toast. Anything else goes to `sendResetLink`. Nothing is attached to the input field itself, so the keyboard's action key never reaches this logic. With no explicit action set, the keyboard probably shows a generic "done" or "next" key that closes the keyboard or moves focus, and nothing is sent. On a one-field screen the natural thing is to type the address and press the action key, so the current behaviour is a real gap in the screen's one job.

I want both triggers to share a single validation path so they cannot drift apart. The simplest way is to move the body of the click listener, unchanged, into a private method that takes the `EditText` and performs the trim, the empty check, `isValidEmail` and the call to `sendResetLink`. The click listener then calls that method. A new `TextView.OnEditorActionListener` on the input calls it too. The toasts, the trimming comment and the order of the checks stay exactly as they are. The only difference is where they live.

I considered making the editor listener call `sendButton.performClick()` instead. That would avoid extracting a method, but it ties the keyboard path to a view it does not need. It would also make it awkward to close the keyboard only on a successful submission, because the click listener would have to reach back to the input anyway. A shared method that receives the `EditText` is cleaner. `emailInput` is already a final local in `onCreate`, so both anonymous listeners can capture it without turning it into a field.

To make the keyboard show a send key, I set `IME_ACTION_SEND` on the field from `onCreate`. Doing it in code keeps the feature in this class rather than depending on the layout. It probably does not conflict with anything in the layout, since the current code never reacts to an action anyway. The action key only appears if the field is single-line. The layout probably uses an email input type, which is single-line, but that still has to be checked. A multi-line field would show a newline key instead, and only the hardware Enter path below would work.

The editor listener has to handle two kinds of calls. Soft keyboards report the action through `actionId`, normally `EditorInfo.IME_ACTION_SEND` now that it is requested, and usually pass a null `KeyEvent`. Hardware keyboards and some soft keyboards instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`. That arrives as a down event and then an up event, and held keys produce repeated downs. If I submitted on every Enter event, one press could queue two requests and a held key could queue many. So for Enter I submit only on `ACTION_DOWN` with a repeat count of zero. I still return true for the up event and for repeats, so the default Enter handling does not run afterwards. For the soft-keyboard action I submit and return true. For anything else I return false and leave the default behaviour alone.

Closing the keyboard belongs in the shared method, but only on the branch that calls `sendResetLink`. If the input is blank or malformed, the user needs the keyboard to correct it, and hiding it would force an extra tap. On the valid branch the progress dialog appears next (or the retry dialog when offline), and a keyboard left behind it only covers the screen. I close it with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, from a small private helper placed next to the progress dialog helpers. `getSystemService` is already used the same way for the connectivity manager. The result is null-checked because the service lookup is declared nullable. Because the button path goes through the same method, tapping the button with a valid address now also closes the keyboard. That is a small visible difference, but it is the same wanted behaviour.

Here is a concrete case. The user types " someone@example.com " with spaces around it and presses the keyboard's action key. Today nothing is sent and the address is not checked. With the change, the listener sees `IME_ACTION_SEND` and the shared method trims the text to "someone@example.com". `Patterns.EMAIL_ADDRESS` matches it, the keyboard closes, and `sendResetLink` runs, so the request goes out exactly as a button tap would send it.

A second case: the user types "abc" and presses Enter on a hardware keyboard. Today that key event is handled by the default field behaviour and nothing is validated. With the change, the first `ACTION_DOWN` with repeat count zero calls the shared method. The trimmed "abc" is not empty but fails `isValidEmail`, so the `validate_email` toast appears and the keyboard stays open. The matching `ACTION_UP` is consumed without submitting again.

Double submission is the edge case to watch. The progress dialog is modal and not cancelable, and it takes window focus while it is shown. The field therefore should not receive further editor actions until the request finishes. Together with the single-down rule for Enter, one key press leads to one request. The retry dialog's positive button still calls `sendResetLink` directly with the stored email, without validating again. That path is untouched, and its comment stays true.

Nothing outside this class changes. The login screen and the reset-password fragment open the activity with a plain intent, and they get the same screen, now with a working send key. The request URL, headers, JSON body, retry policy and every response branch stay as they are, as do the messages shown for each outcome. The header comment says the button click validates the input, so I will update it to say that the keyboard action shares that path.

For tests, an instrumentation test should cover several things. An `onEditorAction` with `IME_ACTION_SEND` and a blank or whitespace-only field should show the blank-email message and queue nothing. The same action with a malformed address should show the format message. A valid address should reach the send path and close the keyboard. A test should also deliver an Enter down followed by an up, and a repeated down, and check that only one submission happens. The existing button-click behaviour should be checked with the same three inputs to confirm the extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, validates it and posts it as JSON through the shared Volley queue in
- * AppController to request a reset link. The button click set up in onCreate validates the input.
+ * AppController to request a reset link. The button click and the keyboard's send action set up in
+ * onCreate share one path that validates the input and closes the keyboard once it is accepted.
  * sendResetLink then checks connectivity, shows a modal progress dialog and queues the request,
  * and the response listeners hide the dialog and show either a toast or a retry dialog. In the
  * retry dialog, the positive button calls sendResetLink again with the same email and the negative
@@ -16,9 +17,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -132,6 +137,13 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showProgressDialog() {
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
@@ -159,6 +171,23 @@
             }
         });
         builder.show();
+    }
+
+    private void submitEmail(EditText emailInput) {
+        String input = emailInput.getText().toString();
+        // The input is trimmed before both checks, so whitespace-only input counts as
+        // blank.
+        input = input.trim();
+        if (input.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.validate_blank_email), Toast.LENGTH_LONG).show();
+        } else if (isValidEmail(input)) {
+            // The keyboard is closed only for an accepted address, so rejected input can still
+            // be corrected without reopening it.
+            hideKeyboard(emailInput);
+            sendResetLink(input);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.validate_email), Toast.LENGTH_LONG).show();
+        }
     }
 
     boolean isValidEmail(CharSequence input) {
@@ -184,17 +213,28 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = emailInput.getText().toString();
-                // The input is trimmed before both checks, so whitespace-only input counts as
-                // blank.
-                input = input.trim();
-                if (input.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.validate_blank_email), Toast.LENGTH_LONG).show();
-                } else if (isValidEmail(input)) {
-                    sendResetLink(input);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.validate_email), Toast.LENGTH_LONG).show();
-                }
+                submitEmail(emailInput);
+            }
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the same way as
+        // the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; the key-up and repeats are consumed so
+                    // one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail(emailInput);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail(emailInput);
+                    return true;
+                }
+                return false;
             }
         });
     }
